When one screen fails to open, this test stops at the first exception, so every other broken screen stays hidden until that one is fixed. It also never checks the extras table against the manifest. If an activity is renamed or dropped, its entry silently goes unused, and the renamed screen opens with an empty Intent. Nothing points back to the stale entry.

A single run should name every screen that threw while opening, in manifest order, each with its exception. The same failure should also list every extras entry that names no manifest activity. The test must still fail in all of these cases.

The test builds a map from full activity class names to Intents that carry the extras their callers pass. It then walks the `ActivityInfo` array from the package manager. Each screen gets the mapped Intent, or an empty one, and is aimed at the class by name. Then `open(Class.forName(screen.name).asSubclass(Activity.class), intent)` is called. Nothing catches what that call throws. The first screen whose class is missing, is not an Activity, or throws during its lifecycle ends the whole test method right there.

That is correct as a pass/fail signal, but it is poor as a report. Take a run where both `RecordInfoActivity` and `ReportInfoActivity` throw a NullPointerException in `onCreate`. Today the loop dies on whichever comes first in the manifest, and the other is never opened. Fixing the first only reveals the second on the next run. With forty manifest activities, that one-at-a-time cycle is the main cost of the test.

The second gap is the lookup itself. It is `extras.containsKey(screen.name) ? extras.get(screen.name) : new Intent()`, so a key that matches no manifest name is never read, and nothing ever looks at the unread keys. Suppose `RecordInfoActivity` is renamed. Its entry keyed `com.minovo.yixintong.ui.RecordInfoActivity` lingers, and the renamed screen falls to the empty-Intent branch. Either it crashes with no hint that its extras were lost, or it tolerates the missing item and the test passes while no longer exercising what it claims to. The class comment promises every activity opens with the extras its callers pass, and that promise quietly stops holding.

I want both problems in one failure, because both come down to "this screen did not open the way the test means it to". I will keep a `LinkedHashMap<String, Exception>` of failures keyed by screen name. Insertion order then follows manifest order, and the report reads in the same order as the loop. I will also keep a `TreeSet<String>` seeded from `extras.keySet()` before the loop, and remove each `screen.name` from it as the loop passes. Whatever remains after the loop is exactly the set of keys that no manifest activity claimed. The tree keeps it sorted, so the message does not depend on `HashMap` iteration order.

Inside the loop, the `open` call moves into a try that catches `Exception` and records it under the screen name. The test method already declares `throws Exception`, so whatever `open` and `Class.forName` can throw is covered. That includes the ClassCastException from `asSubclass` that the existing comment mentions, which is now recorded rather than propagated. I keep that comment next to the call, since it still describes why a manifest entry might fail there. Errors are not caught and still end the run immediately. I think that is right: an Error from Robolectric is probably not specific to one screen.

After the loop, a private static helper takes the failures and the leftover names. It returns quietly when both are empty. Otherwise it builds one message: the number of screens that failed, one indented line per screen with its name and exception, and the stale extras names if there are any. It throws an `AssertionError` with that message. When at least one screen failed, the first recorded exception goes in as the cause via `initCause`, so the full stack trace of the first failure is still printed under the summary. I use the one-argument constructor plus `initCause` rather than the two-argument constructor, to stay within what older Java targets accept. It is also clearer that a stale-only report has no cause. I considered JUnit's `fail`, but it takes no cause, and I would lose the stack trace the test prints today.

The report runs before `assertEquals(40, screens.length)`. That matches the present order, where an exception from a screen would also surface before the count is checked. So a broken screen is still reported ahead of a count mismatch. The count assertion itself and the three-second looper drain after it stay exactly as they are. Exceptions thrown while idling the looper are still unattributed, but that is a separate question from opening.

As for edge cases, a screen that fails partway through its lifecycle may leave state behind. Robolectric probably builds each activity through its own controller, so the next screens should still open independently. If that ever proved false, the report would show a run of follow-on failures after the real one, still listed in order, with the first as the cause. The ordinary success path is unaffected. With no failures and no stale keys, the helper returns and the test proceeds to the count as before. A key that matches a manifest activity is removed from the set whether or not that screen then fails, so one screen never appears as both failed and stale.

To check the two paths with values: with every screen healthy and every key matched, `failures` is empty and `stale` is empty, so the helper returns and nothing changes. Now rename `ReportInfoActivity` and break `RequestInfoActivity`'s `onCreate`. The message starts with "screens that failed to open: 1". The next line is that screen's name with its exception. The last line lists `[com.minovo.yixintong.ui.ReportInfoActivity]` as extras for an activity not in the manifest. The cause is the RequestInfoActivity exception.

The file header and the class Javadoc both describe the test's behaviour, so both get a sentence saying that a failing screen does not stop the others and that stale extras entries are reported. The imports gain `LinkedHashMap`, `Set` and `TreeSet` from `java.util`. Nothing else in the file needs to change. No check is dropped: every case that failed before still fails, and a stale extras key now fails too.

@@ -1,7 +1,9 @@
 /*
  * Logs in a main patient through Request.login2, saves it with PatientDB, then opens every
  * activity listed in the manifest. Each gets an Intent holding the extras its callers pass, looked
- * up by full class name; screens with no entry get an empty Intent. After checking the count, it
+ * up by full class name; screens with no entry get an empty Intent. A screen that throws does not
+ * stop the others: every failure, and every extras entry that names no manifest activity, is
+ * reported in one assertion before the count is checked. After checking the count, it
  * runs the main looper for three seconds so the answers to requests the screens made are delivered
  * while the test still runs.
  */
@@ -31,10 +33,16 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** Every activity of the manifest opens, with the extras its callers pass, and takes its answers. */
+/**
+ * Every activity of the manifest opens, with the extras its callers pass, and takes its answers.
+ * All screens that fail, and all extras entries that match no screen, are named in one failure.
+ */
 public class EveryScreenOpensTest extends AppTest {
 
 	/**
@@ -87,16 +95,27 @@
 				.putExtra("imageSrc", new String[] { server.url() + "/mobilehospital/img/news1.png" }));
 		extras.put(ui + "UserLogoSelectActivity",
 				new Intent().putExtra("item", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+		// Names of entries no manifest activity has claimed yet; what is left after the loop is stale.
+		Set<String> stale = new TreeSet<String>(extras.keySet());
+		// Screens that did not open, with what each threw, in manifest order.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
 		ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo screen : screens) {
+			stale.remove(screen.name);
 			Intent intent = extras.containsKey(screen.name) ? extras.get(screen.name) : new Intent();
 			// The Intent is aimed at the screen by name, whether it came from the map or is empty.
 			intent.setClassName(app, screen.name);
-			// asSubclass fails if a manifest entry's class is not an Activity.
-			open(Class.forName(screen.name).asSubclass(Activity.class), intent);
+			try {
+				// asSubclass fails if a manifest entry's class is not an Activity.
+				open(Class.forName(screen.name).asSubclass(Activity.class), intent);
+			} catch (Exception e) {
+				// Goes on with the next screen, so one run names every screen that fails.
+				failures.put(screen.name, e);
+			}
 		}
+		assertScreensOpened(failures, stale);
 		// Fixes the number of manifest activities, so adding one changes this count.
 		assertEquals(40, screens.length);
 		// the answers to the requests the screens made arrive on the main looper
@@ -106,4 +125,27 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Fails with one message naming every screen that threw while opening and every extras entry
+	 * that names no manifest activity. The first failure is kept as the cause for its stack trace.
+	 */
+	private static void assertScreensOpened(Map<String, Exception> failures, Set<String> stale) {
+		if (failures.isEmpty() && stale.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("screens that failed to open: ").append(failures.size());
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			report.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		if (!stale.isEmpty()) {
+			report.append("\nextras given for activities not in the manifest: ").append(stale);
+		}
+		AssertionError error = new AssertionError(report.toString());
+		if (!failures.isEmpty()) {
+			error.initCause(failures.values().iterator().next());
+		}
+		throw error;
+	}
 }
